Contact search stops working after its first failure. When one lookup or the mapping of its result throws, Error.Initializing goes out on onError and the dataModel stream ends, so later queries, or contacts permission granted afterwards, produce nothing until someone collects dataModel again. A failure should cost only the lookup it happened in. The error must still be reported each time a lookup fails, and the next query or permission value must be searched as usual. Collectors will notice that dataModel no longer completes after a failure and that onError can fire more than once per collection.

The dataModel chain combines queryInput with contactPermissionsStatus, turns each pair into a repository flow, flattens with flatMapLatest, maps, writes the state and switches dispatcher. Only at the very end does catchAndPrint turn a failure into Error.Initializing. That position is the cause of the problem. An exception from any single lookup travels through flatMapLatest and takes the combine down with it. By the time the handler runs, nothing upstream is left to listen to queryInput, so emitting the error is the last thing the stream does.

Take a collector that sees the query "a" and then "ab", where the lookup for "a" throws. Today the exception cancels the combine, onError receives Error.Initializing, dataModel completes, and "ab" lands in queryInput with no one reading it for that collector. With the failure contained, "a" yields the same Error.Initializing, the combine stays subscribed, and "ab" starts a fresh lookup whose result is mapped, stored as Loaded and delivered. The permission case is just as awkward: if a lookup fails while contactPermissionsStatus is false, a later true has no effect today, although that is exactly when a second attempt is likely to succeed.

So the handler belongs on the inner flow, one per lookup, before flatMapLatest sees it. An inner flow that catches its own exception simply completes, and flatMapLatest treats that as a finished lookup and waits for the next one. I considered leaving the chain alone and adding a retry at the end, but retrying resubscribes to both state flows and immediately replays the same failing pair, which could loop for as long as the lookup keeps failing. Waiting for a new query or permission value is calmer and matches how lookups are started already.

Mapping has to move inside the lookup too. If only the repository flow were guarded, a result that the mapper cannot handle would still end everything. There is also the call to getContacts itself, which runs in the combine lambda at present. Should it throw before returning a flow, an operator attached to its return value would never get the chance to catch it. Making the call inside a flow builder and forwarding with emitAll puts the call, the collection and the mapping under the same handler.

The state write stays after flatMapLatest, where it is now. Moving it into the lookup would let a result reach the shared state and then be discarded by a newer query before the collector gets it. A failed lookup writes nothing, so the state keeps whatever it held before, as it does today. With every lookup guarded, the trailing catchAndPrint has no realistic failure left to handle, so I drop it instead of keeping two places that emit the same error.

Two timing details follow from the move. The error is now emitted upstream of flowOn, so it is sent from the injected dispatcher and not from the collector's context. It is also emitted inside the flow that flatMapLatest cancels, so an error still waiting to be taken can be dropped when a newer query arrives. I think that is acceptable, since it concerns a search the user has already moved past, but it deserves a line in the comment.

The mapper is only a constructor parameter today, which a member function cannot read, so it becomes a private property. Its name, type and position stay the same. That matters because DialerGroupContactsModule constructs the interactor directly and the generated factory passes the arguments by position; both keep compiling.

A test should use a fake repository that throws for "a" and returns a result for "ab", collect dataModel once, and check for one Error.Initializing followed by the model for "ab". Variants should cover getContacts throwing straight away, the mapper throwing, and a failure with permission false followed by true. Two failing queries in a row, with the first error taken before the second query, should give two errors. Cancelling a running lookup with a newer query should give none, provided catchAndPrint leaves cancellation alone as the standard catch operator does, which it probably does but which I still have to check.

@@ -2,8 +2,8 @@
  * Runs a contact search by combining the query text and the contacts-permission flag into
  * repository lookups, then mapping each result to a ContactsSearchDataModel. A new query or
  * permission value restarts the lookup and drops the one in progress. Each mapped result is also
- * written to the shared state as Loaded. Failures in the stream emit Error.Initializing on
- * onError.
+ * written to the shared state as Loaded. A failed lookup emits Error.Initializing on onError and
+ * ends only itself; the next query or permission value is looked up as usual.
  */
 package com.elteren.burner.features.contacts.search.impl
 
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,7 +43,7 @@
   @ContactsSearch
   private val queryInput: MutableStateFlow<DataState<String>>,
   initialState: MutableStateFlow<ContentState<com.elteren.burner.features.contacts.search.impl.ContactsSearchDataModel>>,
-  getContactsResultToContactsSearchDataModel: Mapper<GetContactsSearchResult, com.elteren.burner.features.contacts.search.impl.ContactsSearchDataModel>,
+  private val getContactsResultToContactsSearchDataModel: Mapper<GetContactsSearchResult, com.elteren.burner.features.contacts.search.impl.ContactsSearchDataModel>,
 ) : ContactsSearchContract.Interactor {
 
   /**
@@ -66,14 +68,32 @@
   /**
    * The flow is cold, so each collector starts its own repository lookups. Typing "a" and then
    * "ab" cancels the inner flow for "a" once "ab" arrives. flowOn moves the combine, repository,
-   * mapping and state write onto the dispatcher.
+   * mapping, error emission and state write onto the dispatcher.
+   *
+   * Failures are handled inside each lookup, so this flow does not complete when one of them
+   * fails. A failed lookup emits no model and leaves the shared state as it was.
    */
   override val dataModel: Flow<ContactsSearchContract.DataModel> = queryInput.combine(contactPermissionsStatus) { queryState, contactsPermissionGranted ->
-    repository.getContacts(queryState, contactsPermissionGranted)
+    lookUpContacts(queryState, contactsPermissionGranted)
   }.flatMapLatest { it }
-    .run { map(getContactsResultToContactsSearchDataModel) }
     .onEach { state.value = ContentState.Loaded(it) }
     .flowOn(dispatcher)
+
+  /**
+   * One lookup for one pair of query and permission. A failure in the repository or the mapper is
+   * reported on onError and then completes this flow normally, which keeps the outer flow
+   * listening for the next pair.
+   *
+   * An error still waiting for a collector of onError is dropped together with the lookup when a
+   * newer pair arrives.
+   */
+  private fun lookUpContacts(
+    queryState: DataState<String>,
+    contactsPermissionGranted: Boolean,
+  ): Flow<ContactsSearchDataModel> = flow<GetContactsSearchResult> {
+    // Called in here so that an exception thrown by getContacts itself is caught as well.
+    emitAll(repository.getContacts(queryState, contactsPermissionGranted))
+  }.run { map(getContactsResultToContactsSearchDataModel) }
     .catchAndPrint { _ -> onError.emit(ContactsSearchContract.Error.Initializing) }
 
   override suspend fun search(query: String) {
